The rows on the small row list screens can disagree with the search box. Pulling to refresh, or typing before the first load finishes, shows the full list although a search text is entered. With server search, a slow reload can replace the rows of a newer text. A local search without matches leaves an empty screen with no explanation, and spaces around the text count as part of it. The rows should always answer the current text, ignoring surrounding spaces in both search modes, and the no-items text should appear when nothing matches loaded items.

The screen has two sources of rows, and only one of them respects the search box. Without `serverSearch`, `onQueryTextChange` filters `items` by the typed text and shows the outcome. `processResult`, which runs after every load, passes the complete result to `recyclerView.setItems` and never looks at the box. Whichever of the two runs last decides what the user sees, so the rows and the text can contradict each other.

Take a local list with the items Ford, Fiat and Volvo, and the text "vol" in the box. Typing narrows the rows to Volvo, assuming that `filterContains` is a case-insensitive substring match, as its name suggests and as I still have to check. A reload then calls `request(null)`, and `processResult` shows all three rows while the box still says "vol". With the new behaviour, `processResult` stores the three items and then applies "vol" to them, so Volvo remains the only row.

The same gap exists during the first load. If the user types "vol" before the result arrives, the filter runs on an `items` list that is still empty, and the later result is shown in full. Reading the search box at the moment when the result is processed covers this case as well. Remembering the query at the start of the reload would not, because the text can change while `request` is suspended.

Server search needs different handling, because its result already answers a query and must not be filtered a second time on the client. The server may well match on fields that `filterContains` does not know, and a local pass would then hide valid rows. I therefore let `processResult` show the stored items with an empty query when `serverSearch` is set, and with the current query otherwise. An empty query shows `items` as they are, without calling `filterContains` at all.

The problem in server mode is the order in which answers arrive. `onQueryTextChange` already compares its query with the box before it uses a result, but `reload` has no such check. Suppose a reload starts with "fo", the user types on to "ford", and the answer for "ford" arrives first. Today the late answer for "fo" replaces the correct rows. With the same comparison in `reload`, "fo" no longer equals "ford" and the late answer is ignored.

Ignoring it is safe, because the text change that made the reload outdated has started a request of its own, and that request delivers the rows. An outdated failure is dropped in the same way, so a null result for "fo" no longer raises the error toast. This matches what the typing path does with outdated failures already. The comparison applies only when the query is not null, because a null query asks for the full list, and in local mode that list stays useful whatever the box says.

The refresh spinner has to stay independent of that decision. The assignment that sets `refreshContainer.isRefreshing` to false comes after the check and outside its condition, so the spinner also stops when the result is dropped. The existing comment there speaks only of success and failure after `processResult`, so it has to mention the outdated query too. Cancelling the older coroutine instead would be an alternative, but it would need a job reference and separate care for the spinner.

The next gap is the empty result of a local search. The present local branch states that it does not update `noItemsText`, so a text such as "xyz" produces a blank list without any message. The reverse can also go wrong if the message follows only the loads. I want one function to set both the rows and the visibility of `noItemsText` from the same list, so that the two cannot drift apart in either direction.

That raises one edge case of its own. Before the first successful load, `items` is empty because nothing has arrived, not because nothing exists. Typing at that point would make the screen claim that there are no items while the request is still running, or after it has failed. A private flag, set in the success branch of `processResult`, records that a result has been received, and the message is left alone until then. The flag stays set after a later failure, since the earlier items are still there.

Spaces around the text are the remaining mismatch. The code hands them on as typed, both to `filterContains` and to `request`. On-screen keyboards often append a space after a suggested word, so the box easily contains "Ford ", and a substring match on that probably misses an item named Ford. After trimming, the query is "Ford". A box that holds only spaces becomes the empty query, which shows every local item, and server search receives "".

Trimming must happen in one place, because the server path compares queries for equality. If the requested query were trimmed and the box text were not, "Ford" would never equal "Ford ", and every answer would be discarded. Both values therefore go through the same small helper. Spaces inside the text are kept, so a search for two words is passed on unchanged between its ends. I leave the text in the box itself alone, since rewriting it while the user types would disturb the cursor.

For subclasses the signatures stay as they are, and `InstallerSeriesSMakeListActivity` and `InstallerSeriesSModelListActivity`, which build on this class, need no change. What a server-searching subclass can notice is that `request` receives the text without surrounding spaces. The comment on `request` should state this, together with the meaning of null and of "". I still have to check that the wording of `noItemsText` also suits a search without matches; it is probably general enough.

A test should use a fake `request` whose answers can be released in a chosen order. In local mode it should pin down that a reload with "vol" in the box keeps the filter, that clearing the box brings back all items, and that "xyz" shows the message only after a successful load. In server mode it should release "ford" before "fo" and expect the rows for "ford" with a stopped spinner. It should also check that "Ford " reaches `request` as "Ford" and that its answer is accepted.

@@ -3,7 +3,9 @@
  * request() and handle taps in onItemSelected(). onCreate wires the adapter, search box and
  * pull-to-refresh, then calls reload(), which runs request() in the lifecycle scope and hands the
  * result to processResult(). Typing either filters the loaded items locally or, with serverSearch
- * set, calls request() again with the query.
+ * set, calls request() again with the query. Either way the rows follow the text in the search box,
+ * ignoring spaces around it: a reload keeps the local filter, a server result for an older text is
+ * dropped, and noItemsText is shown when nothing matches.
  */
 package com.melratec.installer
 
@@ -32,6 +34,12 @@
     var items: List<SearchableIdReferenceable> = listOf()
     // When true, the search query is sent to request() instead of filtering the loaded items locally
     var serverSearch = false
+
+    /**
+     * True once a request() has succeeded. Until then an empty items list only means that nothing
+     * has arrived yet, so typing must not make the screen claim that there are no items.
+     */
+    private var hasLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,28 +72,54 @@
     private fun processResult(result: List<SearchableIdReferenceable>?) {
         if (result != null) {
             items = result
-            recyclerView.setItems(result)
-            noItemsText.isVisible = items.isEmpty()
+            hasLoaded = true
+            // A server result already answers the query; a full list still has to be narrowed down
+            // to what the search box asks for at this moment.
+            showMatchingItems(if (serverSearch) "" else currentQuery())
         } else {
             DropdownToast.showError(R.string.common_error.text)
         }
     }
 
+    /**
+     * Shows the items that match the query, or all of them for an empty query. noItemsText follows
+     * the shown rows, but only once there has been a result to search in.
+     */
+    private fun showMatchingItems(query: String) {
+        val rows = if (query.isEmpty()) items else items.filterContains(query)
+        recyclerView.setItems(rows)
+        if (hasLoaded) {
+            noItemsText.isVisible = rows.isEmpty()
+        }
+    }
+
+    /**
+     * The text in the search box in the form it is searched for; "" for an empty or blank box.
+     */
+    private fun currentQuery(): String = cleanQuery(search.query)
+
+    /**
+     * Drops the spaces around the text, such as the one a keyboard adds after a suggested word.
+     * Queries that are compared with each other must all have passed through here.
+     */
+    private fun cleanQuery(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
     fun reload() {
         runOnUiThread {
             refreshContainer.isRefreshing = true
             // Without server search the query is null, so request() is asked for the unfiltered
-            // list; with it, an empty box sends "" rather than null.
-            val query = if (serverSearch) {
-                search.query?.toString() ?: ""
-            } else {
-                null
-            }
+            // list; with it, an empty or blank box sends "" rather than null.
+            val query = if (serverSearch) currentQuery() else null
             lifecycleScope?.launchWhenStarted {
                 val result = request(query)
-                processResult(result)
-                // Runs after processResult on success and failure alike, so the spinner stops
-                // either way.
+                // With server search the text may have changed while the request ran. That change
+                // has started its own request, so the answer to the older text is dropped, errors
+                // included.
+                if (query == null || query == currentQuery()) {
+                    processResult(result)
+                }
+                // Runs whether or not the result was used, so the spinner stops on success, on
+                // failure and for an outdated query.
                 refreshContainer.isRefreshing = false
             }
         }
@@ -97,18 +131,18 @@
     override fun onQueryTextSubmit(query: String?) = true
 
     override fun onQueryTextChange(query: String?): Boolean {
+        val requestedQuery = cleanQuery(query)
         if (serverSearch) {
             lifecycleScope?.launchWhenStarted {
                 // Each keystroke starts its own request; a result is shown only if its query is
                 // still the one in the search box.
-                val requestedQuery = query ?: ""
                 val result = request(requestedQuery)
-                if (requestedQuery == (search.query?.toString() ?: "")) processResult(result)
+                if (requestedQuery == currentQuery()) processResult(result)
             }
         } else {
-            // Only the shown rows change; items keeps the full list and noItemsText is not updated
-            // here.
-            recyclerView.setItems(items.filterContains(query ?: ""))
+            // Only the shown rows and noItemsText change; items keeps the full list for the next
+            // query.
+            showMatchingItems(requestedQuery)
         }
         return true
     }
@@ -116,7 +150,11 @@
     abstract fun onItemSelected(selected: SearchableIdReferenceable)
 
     /**
-     * A null return is treated as an error by processResult().
+     * The query is null when the whole list is wanted. Otherwise it is the text of the search box
+     * without the spaces around it, which is "" for an empty or blank box.
+     *
+     * A null return is treated as an error by processResult(), unless the query is outdated by
+     * then; in that case the return value is ignored.
      */
     abstract suspend fun request(query: String?): List<SearchableIdReferenceable>?
 
